On the course unit list screen, the play item in the menu is disabled for as long as the screen is busy, although it shows the same icon as when it works. Someone who taps it early gets nothing and has to keep trying. An early tap should be remembered, the course should open by itself once the screen is ready, and the item should look different while it waits. A second tap should withdraw the request. Leaving the screen, a server error, or a PDF becoming available should also cancel it.

The trouble sits in `onPrepareOptionsMenu`. When `hasPdf` is false, the item gets `ic_play_color` and `isEnabled` is set to `!isBusy`. The icon is the same in both states, so nothing in this code tells the user that the item is not usable yet. `isBusy` starts as true, so every visit to this screen begins with a play item that looks ready and ignores taps.

Take the opening state, `hasPdf` false and `isBusy` true. Under the present lines `isEnabled` becomes false, so a tap never reaches the branch for the play item in `onOptionsItemSelected`. Even if it did, `navigateToCourse` does nothing while busy, as its comment says. The user's intent is dropped in both places, and the only remedy is to tap again later, with no hint of when.

The smallest answer would be to dim the disabled icon. That would be honest, but the user would still have to wait and watch. The screen already has one flag that marks the moment it becomes ready, so it can hold the tap and act on it at that moment. I therefore keep the item enabled while busy, record the tap in a private `startWhenReady` flag, and dim the icon only while a start is waiting.

I do not want to put the remembering into `navigateToCourse` itself. It is public, takes `isFromMenu`, and is documented to do nothing while busy; other code probably calls it and relies on that. If it queued requests, a call that is ignored today could open a course some time later. The new behaviour belongs to the menu tap, so it goes into `onCourseStartTapped`, and `navigateToCourse` keeps its contract.

The trigger is a custom setter on `isBusy`. The property keeps its name, type and initial value, so code that assigns it needs no change. The initialiser writes the backing field directly, so constructing the activity does not run the setter body. When the value becomes false and a start is waiting, the setter launches `startWaitingCourse`; in every other case it only stores the value, as a plain property does.

The setter must not start the course on the spot. Whoever clears `isBusy` may set `hasPdf` or the course info in the statements that follow, and a start inside the assignment would run before those. I launch on `Dispatchers.Main`, which queues the work even when the caller is already on the main thread, so main-thread code that clears the flag gets to finish first. Using `lifecycleScope` also means that the queued start is cancelled if the activity is destroyed.

Because there is a gap between clearing the flag and running the start, `startWaitingCourse` checks both conditions again. If `isBusy` has become true once more, it returns and leaves the request waiting for the next time the flag is cleared. If the request has been withdrawn, it returns as well. Assigning false twice is harmless too: the first queued call clears `startWhenReady`, and the second finds nothing to do.

A tap can also land inside that gap, when `isBusy` is already false but the queued start has not run. In that case `onCourseStartTapped` takes the ready path, so it calls `dropWaitingStart` before entering the course. Without that, the course would be entered twice, once for the tap and once for the queued start.

The PDF case needs a decision. With `hasPdf` true the item is always disabled, while `navigateToCourse` would open the PDF screen. Suppose the user taps with `hasPdf` false and `isBusy` true, and loading then ends with `hasPdf` true. If I passed the waiting start straight on, the PDF screen would open from an item that cannot be used in that state. So `startWaitingCourse` drops the request and enters nothing, and `forceReload` is not touched.

In the ordinary case the same tap gives a different result. `startWhenReady` becomes true, the menu is prepared again, and the icon is drawn with alpha 96 out of 255. When `isBusy` becomes false, the queued call clears the request, sets `forceReload` to true and calls `navigateToCourse(false)`. Those are the same two steps, in the same order, as a tap on a ready screen, and `enterCourse` holds them for both paths. `forceReload` must not be set at the moment of an early tap, because that start may still be cancelled.

There are two other ways for a waiting start to become unwanted. If the user leaves the screen, a course opening later would appear over whatever they went to, so `onPause` drops the request. If `showServerError` runs, its dialog ends by finishing the activity, and a course must not open behind it, so the request is cleared before the dialog is shown. There I only assign the flag and do not refresh the menu, since the screen is about to close. The signature stays as it is for the several places that call it.

The look of the waiting state should not depend on new resources. `setIcon` with the resource id runs on every preparation, and I then set the alpha on the mutated drawable only while `startWhenReady` is true. `mutate()` matters because drawables from the same resource can share state, and the dimming could otherwise show up elsewhere. Once the request is gone, the next preparation sets the icon from the resource again and leaves its alpha alone. `onCourseStartTapped` and `dropWaitingStart` call `invalidateOptionsMenu()` themselves, so the icon follows the request.

Two comments become false and have to follow the code. The one on `isBusy` says that the play item stays disabled until the flag is cleared, and the one in `onPrepareOptionsMenu` gives `isBusy` true as an example of a disabled item. One limit remains: if loading stops without clearing `isBusy` and without calling `showServerError`, the icon stays dimmed, but a second tap withdraws the request, so the user is not stuck with it.

A test should pin down the sequences rather than the drawing. One tap while busy followed by `isBusy` = false should enter the course exactly once with `forceReload` true. Two taps while busy should enter nothing. A tap followed by `onPause`, by `showServerError`, or by `hasPdf` becoming true before the flag is cleared should also enter nothing and leave `forceReload` as it was. A tap on a ready screen should still enter the course at once, and clearing `isBusy` without any tap should open nothing.

@@ -52,6 +52,11 @@
         const val DEFAULT_CODE = 0x0
 
         /**
+         * Alpha (0 to 255) of the play icon while a course start is waiting for the screen.
+         */
+        private const val WAITING_ICON_ALPHA = 96
+
+        /**
          * Ends the session through the session manager only when the level is DANGER and the code
          * is serverAPIOperationStatusCodeIsNot200. The error dialog is shown for every
          * combination, with a message key built from both values, and its callback finishes the
@@ -62,6 +67,8 @@
             if (errorType == LogLevel2.DANGER && logType == ErrorCode.serverAPIOperationStatusCodeIsNot200) {
                 activity.appInstance().sessionManager().handleInvalidSession(activity)
             }
+            // The dialog ends in finish(), so a waiting start must not open the course behind it.
+            activity.startWhenReady = false
             val errorMessage = AppHelpers.buildResultEntityKey(errorType, logType)
             DialogUtils.showError(activity, Exception(errorMessage)) {
                 activity.finish()
@@ -105,10 +112,26 @@
      */
     var actionButton: ImageButton? = null
     /**
-     * Starts true, so navigateToCourse does nothing and the play item stays disabled until it is
-     * cleared.
+     * Starts true, so navigateToCourse does nothing until it is cleared. Clearing it also starts
+     * the course if the play item was tapped in the meantime.
      */
     var isBusy = true
+        set(value) {
+            field = value
+            if (!value && startWhenReady) {
+                // Queued rather than run here, so the code that clears the flag can finish
+                // updating hasPdf and the course info first.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    startWaitingCourse()
+                }
+            }
+        }
+
+    /**
+     * True while a tap on the play item is waiting for isBusy to clear. onPrepareOptionsMenu dims
+     * the play icon for as long as it is set.
+     */
+    private var startWhenReady = false
 
     override fun setupContent() {
         // Both launchers run in lifecycleScope, so they are cancelled when the activity is
@@ -175,6 +198,52 @@
         if (ensureLoaded()) return
         pendingQuery = query
         lifecycleScope.launch(Dispatchers.Main, block = GoStudyNavigationContinuation(query, this, resultChain, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    override fun onPause() {
+        // The course must not open later over the screen the user has moved on to.
+        dropWaitingStart()
+        super.onPause()
+    }
+
+    /**
+     * Handles a tap on the play item. When the screen is ready, the course is entered at once.
+     * While busy, the first tap leaves a start waiting and the next tap withdraws it.
+     */
+    private fun onCourseStartTapped() {
+        if (isBusy) {
+            startWhenReady = !startWhenReady
+            invalidateOptionsMenu()
+        } else {
+            // A start may already be queued by the isBusy setter; this tap replaces it.
+            dropWaitingStart()
+            enterCourse()
+        }
+    }
+
+    /**
+     * Runs after isBusy was cleared. The request may have been withdrawn, or the screen may be
+     * busy again, by the time this is called.
+     */
+    private fun startWaitingCourse() {
+        if (isBusy || !startWhenReady) return
+        dropWaitingStart()
+        // With a PDF the play item is disabled, so an earlier tap on it no longer counts.
+        if (!hasPdf) {
+            enterCourse()
+        }
+    }
+
+    private fun dropWaitingStart() {
+        if (!startWhenReady) return
+        startWhenReady = false
+        invalidateOptionsMenu()
+    }
+
+    private fun enterCourse() {
+        // Set before navigating so the flag is already true when the course callback runs.
+        forceReload = true
+        navigateToCourse(false)
     }
 
     /**
@@ -220,9 +289,7 @@
                 UnitProgressLoader(this@CourseUnitListActivity).run()
             }
         } else if (id == R.id.nav_enter_course_button) {
-            // Set before navigating so the flag is already true when the course callback runs.
-            forceReload = true
-            navigateToCourse(false)
+            onCourseStartTapped()
         } else if (id == R.id.nav_course_unit_options) {
             viewModel.optionsShown.value = true
         } else {
@@ -238,15 +305,21 @@
         // The downloaded data's options only once the PDF is on the device.
         menu?.findItem(R.id.nav_course_unit_options)?.isVisible = hasPdf
         val favoritesMenuItem = menu?.findItem(R.id.nav_course_unit_favorite)
-        // With hasPdf=false and isBusy=true, for example, the item shows the play icon but stays
-        // disabled; with hasPdf=true it is always disabled.
+        // With hasPdf=false the item can be tapped even while busy, and the tap then waits for the
+        // screen to be ready; with hasPdf=true it is always disabled.
         if (courseMenuItem != null) {
             if (hasPdf) {
                 courseMenuItem.setIcon(R.drawable.ic_play_practice_color)
                 courseMenuItem.isEnabled = false
             } else {
                 courseMenuItem.setIcon(R.drawable.ic_play_color)
-                courseMenuItem.isEnabled = !isBusy
+                courseMenuItem.isEnabled = true
+                if (startWhenReady) {
+                    // mutate() keeps the alpha away from other users of the same drawable.
+                    val waitingIcon = courseMenuItem.icon?.mutate()
+                    waitingIcon?.alpha = WAITING_ICON_ALPHA
+                    courseMenuItem.setIcon(waitingIcon)
+                }
             }
         }
         if (actionButton != null) {
